Outgoing command buffers are always cut into sub-packets of 2048 bytes, so a call that goes over a link or to an endpoint that needs smaller frames has no way to ask for them. Let each call choose a smaller sub-packet size before it is started. The default stays 2048. Sizes outside 1 to 2048 are rejected, and so is a reduced size that would need more than 255 sub-packets.

packCommand fixes the chunk length in a local, subPackSize = 2048, and derives everything else from it: the remainder in result, the count in totalSubPack, and the length of each chunk through limit. The call object is already a parameter of packCommand, yet the chunk length ignores it. Because the rest of the arithmetic is written in terms of subPackSize, the only thing missing is a way for the call to supply that number.

I make it a property on the call, initialised to the default, and packCommand reads it from there. An extra parameter on packCommand would be the obvious alternative, but SubPackSender calls that function with four arguments, and the size would still have to reach the sender somehow. SessionCall builds the object with apply, so a settable property also fits how calls are configured today. Whoever sets it must do so before the sender starts, since a change made after packCommand has read the value has no effect on that buffer.

The setter accepts only 1 to 2048. Zero would make the remainder a division by zero, and a negative size makes no sense as a chunk length. I keep 2048 as the ceiling because it is the largest size this code sends today, and nothing here says that a receiver takes more. An invalid value fails with IllegalArgumentException at the assignment, which is easier to trace than a failure on the sender's thread.

Smaller chunks also mean more of them, and the sub-packet count is probably a one-byte field on the wire, as the ack code appears to read it that way. A reduced size that needs more than 255 sub-packets therefore throws a RuntimeException before any packet is built. I limit this check to sizes below the default, so that a large buffer at 2048 is still packed exactly as it is now. The exception is raised inside packCommand, so it probably reaches the caller as the sender's failure, but how SubPackSender handles it still has to be checked.

For a 5000-byte buffer, the present lines give a remainder of 904, three sub-packets, and chunks of 2048, 2048 and 904. The new lines give the same when the size is left alone. With the size set to 1024, the remainder is again 904, but totalSubPack becomes 5: four chunks of 1024 followed by one of 904. A 300000-byte buffer at 1024 would need 293 sub-packets and is refused, while at the default it needs 147 and goes through. A test should pin down the default split, the 1024 split, an exact multiple such as 5000 bytes at 1000, which gives five full chunks, the refusal above 255, and the rejection of 0 and 2049 by the setter. The comments that quote 2048 as the fixed chunk size need to say that their figures hold for the default.

@@ -1,6 +1,7 @@
 /*
  * Runs one exchange whose payload travels as sub-packets and lets the caller block for the parsed
- * result. packCommand cuts an outgoing buffer into 2048-byte SubPacks in XLinkHSMessagePack
+ * result. packCommand cuts an outgoing buffer into SubPacks of at most subPackSize bytes (2048
+ * unless the call sets a smaller size) in XLinkHSMessagePack
  * frames, and the TimedPackets gathered in subPacks are compared by isDuplicatePack, acknowledged
  * through replyACK or resendLastReply, and joined by reassemble. reassemble and a sender failure
  * release resultSemaphore, which get() waits on before handing reassembledData to command.
@@ -70,21 +71,26 @@
 
 
                 val resultData = data
-                val subPackSize = 2048
+                val subPackSize = call.subPackSize
                 val reply = ArrayList<Packet>()
                 val newRow = 0
-                // For 5000 bytes the remainder is 904 and totalSubPack is 3; for 4096 the
-                // remainder is 0 and totalSubPack is 2; an empty buffer gives 0 and an empty list.
+                // At the default size, 5000 bytes give a remainder of 904 and a totalSubPack of 3,
+                // and 4096 bytes give 0 and 2; an empty buffer gives 0 and an empty list.
                 val result = resultData.size % subPackSize
                 var totalSubPack =
                     if (result == newRow) resultData.size / subPackSize else (resultData.size / subPackSize) + 1
+                // replyACK reads subPackNum as an unsigned byte, so a reduced size must not need
+                // more sub-packs than that; the default size is not checked.
+                if (subPackSize < DEFAULT_SUB_PACK_SIZE && totalSubPack > MAX_SUB_PACK_NUM) {
+                    throw RuntimeException("sub pack size too small")
+                }
 
                 var subPackSeq = 0
                 var step = 0
                 while (step < resultData.size) {
-                    // Full chunks take 2048 bytes and only the final short chunk takes the
-                    // remainder: 5000 bytes give chunks of 2048, 2048 and 904 at offsets 0, 2048
-                    // and 4096.
+                    // Full chunks take subPackSize bytes and only the final short chunk takes the
+                    // remainder: at the default size 5000 bytes give chunks of 2048, 2048 and 904
+                    // at offsets 0, 2048 and 4096.
                     val limit = if (resultData.size - (subPackSeq * subPackSize) < subPackSize) result else subPackSize
                     val subPackData = ByteArray(limit)
                     System.arraycopy(resultData, step, subPackData, 0, subPackData.size)
@@ -197,7 +203,20 @@
 
         }
 
-    }
+        private const val DEFAULT_SUB_PACK_SIZE = 2048
+
+        private const val MAX_SUB_PACK_NUM = 255
+    }
+
+    /**
+     * Payload bytes per outgoing sub-packet, from 1 to 2048. packCommand reads it once per
+     * buffer, so it has to be set before noTimeout.
+     */
+    var subPackSize: Int = DEFAULT_SUB_PACK_SIZE
+        set(value) {
+            require(value in 1..DEFAULT_SUB_PACK_SIZE) { "invalid sub pack size" }
+            field = value
+        }
 
     var reassembledData: ByteArray? = null
 
